Once a wish list is uploaded, its link can only be sent through the two WeChat choices in the share dialog. People who use another messenger or mail have no way to get the link. Let them copy it from the same dialog and confirm that it was copied.

showShareView receives a finished title and link, but the dialog offers only the two entries in options, a WeChat friend and the WeChat timeline. Both hand the link to ShareManager.shareAppToWeChat, so the link never reaches the user as text. Anyone who wants to paste it elsewhere is stuck, even though the link is already there in shareUrl.

A third entry, 复制链接, fits the existing list and switch. A generic system share sheet would also open up other apps, but it would put a second chooser behind this one and overlap with the two WeChat entries. Copying is smaller and works with any app that accepts pasted text. I put only shareUrl on the clipboard as the text and use shareTitle as the clip label. That way a paste into a browser's address field works without trimming the title off first.

The new entry goes last, so indexes 0 and 1 keep their meaning and their calls. Take a title of 我的心愿单：旅行(3条心愿) and a link ending in shares/42. Today which can only be 0 or 1, and either value opens the WeChat route. With the third entry, which equal to 2 places the link ending in shares/42 on the clipboard, shows 链接已复制 and records 复制链接 as the tapped button. Picking 0 still passes the title in the later text argument with false, and picking 1 still passes it in the earlier one with true.

The comment above the method says both choices call ShareManager, which stops being true, so it has to describe all three. The analytics event it mentions is logged for every choice, so a copy counts as a share there too; that seems right to me, and the button name still tells them apart. The copy branch does not close the page, which leaves the user free to go on sharing. A test should pin that choosing the third entry leaves exactly shareUrl as the primary clip's text and makes no ShareManager call, and that the first two entries behave as before.

@@ -10,6 +10,8 @@
 package com.bradalor.birth.wish.chose;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -362,12 +364,12 @@
     }
 
     /**
-     * Both choices log an analytics event, call ShareManager with the same link and record which
-     * button was tapped. The two calls differ only in the argument that takes the title and in the
-     * final flag.
+     * Every choice logs an analytics event and records which button was tapped. The first two call
+     * ShareManager with the same link and differ only in the argument that takes the title and in
+     * the final flag. The third copies the link to the clipboard and leaves the page open.
      */
     protected void showShareView(String shareTitle, String shareUrl) {
-        final String[] options = {"微信好友", "微信朋友圈"};
+        final String[] options = {"微信好友", "微信朋友圈", "复制链接"};
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("将心愿分享到")
                 .setItems(options, (itemDialog, which) -> {
@@ -381,6 +383,14 @@
                             ShareManager.shareAppToWeChat(ChoseWishViewActivity.this, shareTitle, "", shareUrl, null, true);
                             trackingDialogItemClick(options[1]);
                             break;
+                        case 2:
+                            // Only the link is copied, so it can be pasted straight into a browser.
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+                            ToastUtil.show(this, "链接已复制");
+                            trackingDialogItemClick(options[2]);
+                            break;
                     }
                 }).create();
         // Tapping outside cancels the dialog. Only a cancel, not picking an item, logs
